The DOM helpers can build elements in both the XML Signature and the XML Encryption namespaces, and the class comment promises lookup in both. In practice, lookup exists only for the signature side. Code that reads encrypted structures has two options today. It can use the namespace-blind child search, which accepts any element with the right local name, or it can walk the children itself. It also has no ready namespace context for XPath expressions that use an encryption prefix, and no check for whether a namespace is the encryption one. The encryption side should get the same lookup, context and check as the signature side.

The class is split along the two namespaces when it builds elements. createElementInSignatureSpace pairs with createElementInEncryptionSpace, and createTextElementInSig pairs with createTextElementInEnc. Reading does not follow that pattern. getElementInXMLSigNS walks the children of a parent and returns the first element whose namespace passes isXmldsig and whose local name matches. There is no counterpart for Constant.NS_XMLENC_NAME. createDSctx gives XPath evaluation a context that binds a prefix to the signature namespace, but nothing does the same for the encryption namespace. isXmldsig has no encryption twin either.

The gap matters because the only other lookup is getFirstChildElementNamed, which ignores the namespace completely. The key transport algorithm, for example, probably finds its OAEP parameters that way. A foreign element that shares the local name would be accepted just the same. Callers who want a strict match in the encryption namespace must copy the loop from getElementInXMLSigNS and swap the namespace check.

I don't want a second copy of that loop inside this class. I will pull the loop out into one public lookup that takes the namespace as an argument. getElementInXMLSigNS then becomes a one-line call with Constant.NS_XMLDSIG_NAME, and the new encryption lookup is a one-line call with Constant.NS_XMLENC_NAME. The signature method keeps its name and signature, so the digest-value lookup in Reference stays as it is.

The general lookup should also handle a null namespace. DOM reports elements without a namespace with a null namespace URI. A caller asking for such a child should be able to pass null and get a match only on elements that really have no namespace. So the comparison uses "ns == null ? n.getNamespaceURI() == null : ns.equals(n.getNamespaceURI())". When ns is the signature namespace constant, this reduces to Constant.NS_XMLDSIG_NAME.equals(n.getNamespaceURI()), which is exactly what isXmldsig computed before. The result of getElementInXMLSigNS does not change for any input.

For XPath I will add an encryption context next to createDSctx. It calls createXSecCtx with Constant.NS_XMLENC_NAME, so the namespaceContext element carries an xmlns declaration for the given prefix, in the same form as the signature one. Callers could call createXSecCtx with the constant themselves, but the signature side has a named shortcut, and the two sides should look alike to whoever uses them. For the same reason, isXmlenc sits next to isXmldsig and compares against Constant.NS_XMLENC_NAME.

Here is an example. Take an EncryptedKey element whose children are a xenc:EncryptionMethod, a ds:KeyInfo and a xenc:CipherData. Today, getElementInXMLSigNS(parent, "CipherData") returns null, because that child is not in the signature namespace. getFirstChildElementNamed(parent, "CipherData") returns the child, but it would return a CipherData from any other namespace just as readily. With the new lookup, the encryption-namespace search returns the xenc:CipherData child. Asked for "KeyInfo", it returns null, because that child is in the signature namespace. getElementInXMLSigNS(parent, "KeyInfo") still returns the ds:KeyInfo child as before.

Edge cases: a parent with no element children returns null, as before. Text, comment and processing-instruction children are still skipped by the node-type check. A null parent throws NullPointerException in the new methods, the same as getElementInXMLSigNS does today. Only getFirstChildElementNamed guards against null, and I leave that difference alone. A null localName also throws once a child element in the requested namespace is reached, as it does now. No existing caller has to change. Moving the namespace-blind OAEP lookup to the strict one would change what it accepts, so that is a separate decision and not part of this work.

A test should build a parent with same-named children in both namespaces and check that each namespace lookup returns its own child. It should check that a child without a namespace is found only when null is passed. It should check that isXmlenc is true for the encryption constant and false for the signature constant and for null. It should also check that the encryption context declares the given prefix for Constant.NS_XMLENC_NAME.

@@ -51,6 +51,11 @@
 		return createXSecCtx(doc, prefix, Constant.NS_XMLDSIG_NAME);
 	}
 
+	/** An element that declares prefix for the XML Encryption namespace, to resolve XPath prefixes. */
+	public static Element createEncCtx(Document doc, String prefix) {
+		return createXSecCtx(doc, prefix, Constant.NS_XMLENC_NAME);
+	}
+
 	/** An element that declares prefix for ns, to resolve XPath prefixes. */
 	public static Element createXSecCtx(Document doc, String prefix, String ns) {
 		Element ctx = doc.createElementNS(null, "namespaceContext");
@@ -80,9 +85,24 @@
 
 	/** The first child element of parent in the XML Signature namespace with that local name. */
 	public static Element getElementInXMLSigNS(Element parent, String localName) {
+		return getChildElementNS(parent, Constant.NS_XMLDSIG_NAME, localName);
+	}
+
+	/** The first child element of parent in the XML Encryption namespace with that local name. */
+	public static Element getElementInXMLEncNS(Element parent, String localName) {
+		return getChildElementNS(parent, Constant.NS_XMLENC_NAME, localName);
+	}
+
+	/**
+	 * The first child element of parent in namespace ns with that local name. A null ns matches
+	 * only elements that have no namespace.
+	 */
+	public static Element getChildElementNS(Element parent, String ns, String localName) {
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE && isXmldsig(n.getNamespaceURI())
-					&& localName.equals(n.getLocalName()))
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String nodeNs = n.getNamespaceURI();
+			if ((ns == null ? nodeNs == null : ns.equals(nodeNs)) && localName.equals(n.getLocalName()))
 				return (Element) n;
 		}
 		return null;
@@ -146,4 +166,8 @@
 	public static boolean isXmldsig(String ns) {
 		return Constant.NS_XMLDSIG_NAME.equals(ns);
 	}
+
+	public static boolean isXmlenc(String ns) {
+		return Constant.NS_XMLENC_NAME.equals(ns);
+	}
 }
